When a background sync fails, it is retried every minute until it succeeds, even if the same thing has been synced again since. An old meta settings sync that finally gets through overwrites the newer settings already sent, and repeated account syncs each keep their own retry going. A later sync of the same account object or of the meta service, under the same key, should replace any earlier one that is still queued or waiting to retry. Requests for new services must stay independent of each other. Retries still waiting when the program terminates should be dropped, not keep the background thread alive.

Every public sync method ends in executeAsync, which takes a Runnable and a label for trace messages and nothing else. If the Runnable throws TrueKeySyncException, an anonymous Runnable is scheduled one minute later, and that one calls executeAsync again with the same arguments. Nothing in this loop knows what the job writes to, so nothing can tell that a later request has made it pointless.

The meta service is where this does real harm, because syncMetaService captures the settings object it was given. Say it is called with {"a":1} at 10:00:00 and the attempt fails, so a retry is due at about 10:01:00. At 10:00:20 it is called with {"a":2}, and that attempt succeeds. Under the present lines the first job wakes at 10:01:00, sends {"a":1}, and the older settings win. Nothing is logged as wrong, since from the job's point of view its retry worked.

Accounts are less dangerous, because the lambda captures the Account itself and each run reads its state at that moment. The cost there is repetition. If an account is synced three times while the service is down, three separate chains retry every minute, and all three write the same current state once the service returns.

The end of the program has a related flaw. handleProgramWillTerminate only calls shutdown(), and a scheduled executor by default still runs delayed tasks that were accepted before shutdown. A retry waiting at that point keeps the worker thread alive for up to a minute, then traces that it is retrying and calls executeAsync, which throws IllegalStateException because the executor is shut down. The wait achieves nothing.

Both flaws come from a retry having no identity once it is scheduled, so I give each request one. A SyncJob holds the work, the label, the target it writes to and the future of its next run, and pendingJobs maps each target to its latest unfinished job. The map has to be static. Callers construct a fresh TrueKeySync for a sync, so a per-instance record would never see the earlier request, while the executor is already shared by all instances.

The target is the key's id plus a subject. For meta the subject is the META_SERVICE_NAME constant, and for an account it is the Account object, compared by identity. I don't want to rest on Account's own equals or hashCode here. An account can change while its job waits, and a hash that changes with it would lose the map entry. The price is that two separate objects describing one account are not recognised as the same target. They simply keep the independent jobs they have today, which is the safe side to err on.

The trace label is a tempting identity, since it is already passed along, but it is the wrong one. It contains the account's name and description, so an edited account would look like a different target, and two accounts with equal texts would look like one. Losing an account's sync to a shared description would be worse than the present problem.

syncNewService needs the opposite treatment. Every call asks for a service of its own, so two calls with the same name must both go through. I give each call a new Object as its subject, which can never match another. That keeps all jobs in one map without a special case for jobs that have no target, and it lets the termination path find their retries as well.

When a newer request arrives, executeAsync schedules it, puts it in the map and cancels the future of the job it displaces. I use cancel(false), because interrupting a call that is under way could leave it unclear whether the service took the write. A displaced job that is already running therefore finishes. With one worker thread the newer job runs after it, so the newer data still lands last. If the older run fails instead, scheduleRetry finds that pendingJobs no longer holds this job and gives up. In the example above, the request at 10:00:20 cancels the run due at 10:01:00, and {"a":2} stays in place.

The cancelling also covers a first attempt that is still queued, not only a retry. If two meta syncs are queued back to back behind a slow job, only the second is sent. That is sound as long as each settings object is a complete picture and not a partial update. It probably is, but what the service does with the settings of a modify call still has to be checked.

The futures, the waitingForRetry flag and the map are shared between calling threads and the worker, so they are touched only while holding pendingJobs. The work itself runs outside the lock, so a caller is never held up by a network call. One narrow race remains: a job may have been started by the executor but not yet have taken the lock when it is cancelled. run() therefore checks future.isCancelled() under the lock and returns before doing anything. The map entry is released in a finally block, so a success, or an exception other than TrueKeySyncException, does not leave a finished job behind. The removal applies only if the entry is still this job, so a late finish can't evict its successor.

At termination the handler now drops the jobs that wait for a retry and then shuts the executor down, all under the same lock, so no retry can slip in between the two. First attempts already queued are left alone and still run, as shutdown() allows today. A run that fails after that point reaches the existing "Can't re-schedule" trace. Moving the shutdown check in executeAsync inside the lock also means a request racing with termination gets the IllegalStateException with its present text.

The delay of one minute, the absence of a retry limit and the existing trace texts stay. One small difference is that a retry now does its work directly when it is due, where it used to queue itself once more with zero delay. It can thus run ahead of a job for another target that became due a moment later, which should not matter, since jobs for different targets are independent. The class comment and the remark in _sync about executeAsync doing the retry need to say what now happens.

A test should pin down the overwrite first: a service stub that fails the first meta sync and accepts the second must never be sent the first settings again. Beyond that, two new-service requests with one name must both reach createService, a failing older run must not schedule a retry once a newer request exists, and an account synced again while its retry waits must leave one job, not two. Termination with a waiting retry should let the executor finish promptly. The fixed one-minute delay makes the timing cases slow, so checking the executor's termination and the calls received is probably the practical way in.

@@ -3,8 +3,9 @@
  * a service when no matching id is known and modifying it otherwise. The public sync methods only
  * queue work on one static single-thread scheduled executor, and the package-level underscore
  * methods do the lookup and the create or modify calls when that work runs. Any failure that
- * surfaces as TrueKeySyncException makes executeAsync schedule the same job again one minute
- * later, with no retry limit. A static observer shuts the executor down when the program
+ * surfaces as TrueKeySyncException makes the job schedule itself again one minute later, with no
+ * retry limit, until it succeeds or a newer sync of the same account or of the meta service
+ * replaces it. A static observer drops waiting retries and shuts the executor down when the program
  * terminates, after which new scheduling throws IllegalStateException. The meta service id is
  * cached per instance between runs.
  */
@@ -20,8 +21,12 @@
 import com.selsavio.registration.KeyHandler;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -41,6 +46,13 @@
      */
     public static final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * The latest unfinished job of each target, whether queued, running or waiting for a retry.
+     * Static like the executor, because a newer sync often comes from another instance. The map
+     * and the mutable fields of its jobs are only touched while holding the map's lock.
+     */
+    private static final Map<SyncTarget, SyncJob> pendingJobs = new HashMap<>();
+
     @NotNull
     private final TrueKeyService  trueKeyService;
     @Nullable
@@ -55,10 +67,14 @@
     private static class StaticInternalObserver {
         @CallbackTarget
         public void handleProgramWillTerminate() {
-            // The check keeps repeated termination notifications from calling shutdown again.
-            if (!executorService.isShutdown()) {
-                trace.info("Shutting down ExecutorService...");
-                executorService.shutdown();
+            // Holding the lock keeps a failing job from scheduling a retry between the two steps.
+            synchronized (pendingJobs) {
+                // The check keeps repeated termination notifications from calling shutdown again.
+                if (!executorService.isShutdown()) {
+                    trace.info("Shutting down ExecutorService...");
+                    cancelWaitingRetries();
+                    executorService.shutdown();
+                }
             }
         }
     }
@@ -83,7 +99,7 @@
         final String accountDesc = account.getDescription();
         // Name and description are read now only to label trace and retry messages; the lambda
         // captures the account itself, so each run and each retry reads its state at that time.
-        executeAsync(() -> _sync(account), String.format("%s (%s)", accountName, accountDesc));
+        executeAsync(new SyncTarget(key.id, account), () -> _sync(account), String.format("%s (%s)", accountName, accountDesc));
         trace.info(String.format("Scheduled sync for Account: %s (%s)", accountName, accountDesc));
     }
 
@@ -93,12 +109,14 @@
     public void syncNewService(@NotNull String serviceName, @NotNull JSONObject settings) {
         // Every run of this job, retries included, passes -1 and so asks for a new service; the id
         // that comes back is not stored.
-        executeAsync(() -> _syncService(serviceName, -1, settings), serviceName + " service");
+        // The fresh subject makes the target unique, so no other request ever replaces this one.
+        executeAsync(new SyncTarget(key.id, new Object()), () -> _syncService(serviceName, -1, settings), serviceName + " service");
         trace.info(String.format("Scheduled sync for '%s' service.", serviceName));
     }
 
     public void syncMetaService(@NotNull JSONObject settings) {
-        executeAsync(() -> _syncMetaService(settings), "meta service");
+        // Replaces an unfinished older meta sync, whose settings would otherwise overwrite these.
+        executeAsync(new SyncTarget(key.id, META_SERVICE_NAME), () -> _syncMetaService(settings), "meta service");
         trace.info("Scheduled sync for 'meta' service.");
     }
 
@@ -117,7 +135,8 @@
                 service = trueKeyService.modifyService(getServiceFromAccount(existingServiceId, account));
             }
             // A null result or an id of -1 or lower counts as failure; the exception thrown here
-            // is caught just below and wrapped, which makes executeAsync retry the sync.
+            // is caught just below and wrapped, which makes the job retry the sync unless a newer
+            // one has replaced it.
             if (service == null || service.id <= -1) {
                 throw new RuntimeException(String.format("Account sync error for %s (%s), server returned %s.", accountName, accountDesc, service != null ? service.toJSONObject().toString() : "NULL"));
             }
@@ -186,32 +205,33 @@
     }
 
     /**
-     * Submits with zero delay. Only TrueKeySyncException is caught and leads to a retry; other
-     * exceptions from the runnable end the job without one.
-     */
-    private static void executeAsync(@NotNull Runnable runnable, String traceMsg) {
-        if (executorService.isShutdown()) throw new IllegalStateException("Can't execute anything since ExecutorService was shut down.");
-        executorService.schedule(() -> {
-            try {
-                runnable.run();
-            } catch (TrueKeySyncException e) {
-                log.error(e.getMessage(), e);
-                if (!executorService.isShutdown()) {
-                    // The retry goes back through executeAsync one minute later, so it checks for
-                    // shutdown again and, on another failure, schedules yet another retry.
-                    executorService.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            trace.info(String.format("Retrying operation (%s) after failure...", traceMsg));
-                            executeAsync(runnable, traceMsg);
-                        }
-                    }, 1, TimeUnit.MINUTES);
-                    trace.info(String.format("Operation (%s) re-scheduled for retry in 1 minute after failure.", traceMsg));
-                } else {
-                    trace.info(String.format("Can't re-schedule operation for %s! ExecutorService is shut down.", traceMsg));
-                }
-            }
-        }, 0, TimeUnit.MILLISECONDS);
+     * Submits with zero delay and replaces an unfinished older job of the same target. An older job
+     * that is already running is left to finish, but it runs before the new one and is not retried.
+     */
+    private static void executeAsync(@NotNull SyncTarget target, @NotNull Runnable runnable, String traceMsg) {
+        synchronized (pendingJobs) {
+            if (executorService.isShutdown()) throw new IllegalStateException("Can't execute anything since ExecutorService was shut down.");
+            SyncJob job = new SyncJob(target, runnable, traceMsg);
+            job.schedule(0, TimeUnit.MILLISECONDS);
+            SyncJob older = pendingJobs.put(target, job);
+            if (older != null) {
+                older.future.cancel(false);
+                trace.info(String.format("Unfinished operation (%s) replaced by a newer one.", older.traceMsg));
+            }
+        }
+    }
+
+    /**
+     * Drops the jobs that wait for a retry, which would otherwise keep the executor's thread alive
+     * after shutdown. First attempts stay queued. The caller must hold the lock on pendingJobs.
+     */
+    private static void cancelWaitingRetries() {
+        pendingJobs.values().removeIf(job -> {
+            if (!job.waitingForRetry) return false;
+            job.future.cancel(false);
+            trace.info(String.format("Dropped retry of operation (%s) because of shutdown.", job.traceMsg));
+            return true;
+        });
     }
 
     /*package*/ int findServiceIdByAccount(@NotNull Account account) throws Exception {
@@ -239,7 +259,99 @@
     }
 
     /**
-     * Marks failures that executeAsync should retry.
+     * What a job writes to: a subject under one key. The subject is compared by identity, because
+     * an Account may change while its job is waiting.
+     */
+    private static final class SyncTarget {
+        private final Object keyId;
+        private final Object subject;
+
+        private SyncTarget(Object keyId, @NotNull Object subject) {
+            this.keyId = keyId;
+            this.subject = subject;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof SyncTarget)) return false;
+            SyncTarget other = (SyncTarget) o;
+            return subject == other.subject && Objects.equals(keyId, other.keyId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Objects.hashCode(keyId) + System.identityHashCode(subject);
+        }
+    }
+
+    /**
+     * One requested sync together with its retries. Only TrueKeySyncException is caught and leads
+     * to a retry; other exceptions from the work end the job without one.
+     */
+    private static final class SyncJob implements Runnable {
+        private final SyncTarget   target;
+        private final Runnable     work;
+        private final String       traceMsg;
+        private ScheduledFuture<?> future;
+        private boolean            waitingForRetry;
+
+        private SyncJob(@NotNull SyncTarget target, @NotNull Runnable work, String traceMsg) {
+            this.target = target;
+            this.work = work;
+            this.traceMsg = traceMsg;
+        }
+
+        /** The caller must hold the lock on pendingJobs. */
+        private void schedule(long delay, @NotNull TimeUnit unit) {
+            future = executorService.schedule(this, delay, unit);
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingJobs) {
+                // Catches a job that was cancelled just after the executor had started it.
+                if (future.isCancelled()) return;
+                if (waitingForRetry) {
+                    waitingForRetry = false;
+                    trace.info(String.format("Retrying operation (%s) after failure...", traceMsg));
+                }
+            }
+            boolean retryScheduled = false;
+            try {
+                work.run();
+            } catch (TrueKeySyncException e) {
+                log.error(e.getMessage(), e);
+                retryScheduled = scheduleRetry();
+            } finally {
+                if (!retryScheduled) {
+                    synchronized (pendingJobs) {
+                        // Leaves the entry alone when it already belongs to a newer job.
+                        pendingJobs.remove(target, this);
+                    }
+                }
+            }
+        }
+
+        private boolean scheduleRetry() {
+            synchronized (pendingJobs) {
+                if (pendingJobs.get(target) != this) {
+                    trace.info(String.format("Operation (%s) not re-scheduled, a newer one has replaced it.", traceMsg));
+                    return false;
+                }
+                if (executorService.isShutdown()) {
+                    trace.info(String.format("Can't re-schedule operation for %s! ExecutorService is shut down.", traceMsg));
+                    return false;
+                }
+                schedule(1, TimeUnit.MINUTES);
+                waitingForRetry = true;
+                trace.info(String.format("Operation (%s) re-scheduled for retry in 1 minute after failure.", traceMsg));
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Marks failures that a SyncJob should retry.
      */
     private class TrueKeySyncException extends RuntimeException {
         private TrueKeySyncException(Throwable cause) {
